The bulk order buyer search sends a request on every keystroke once three characters are in the box. Typing a longer name fires a string of searches for half-typed terms, the list is replaced under the user's eyes, and a slow answer to an earlier term could end up on top. Search only once typing has paused briefly, and let the keyboard offer a Search key on a one-line box that searches immediately and closes the keyboard. Terms under three characters must still search nothing and leave the last results shown. A search still waiting when the screen is destroyed must not run.

The text watcher calls `loadBuyers()` from `afterTextChanged` whenever the text has three or more characters. Nothing sits between the keystroke and the request, so the number of searches follows the number of keystrokes and not the number of names the user wants to look up. The comment there says as much: "anna" searches at "ann" and again at "anna".

Take "annabel" typed in one go. Under the present lines the watcher fires at "ann", "anna", "annab", "annabe" and "annabel", which is five requests, four of them for terms nobody asked about. Deleting back to "ann" adds four more. Every search is treated as a first page and replaces the list, so the rows change repeatedly while the user is still typing, possibly just as they reach for one of them.

There is also the order of the answers. `showBuyers` receives the result of the service call and probably handles it asynchronously. If so, two overlapping requests can finish in either order, and the rows for "ann" could replace those for "annabel". Fewer overlapping requests make that much less likely. It does not become impossible, because a user can pause, type on and pause again while the first answer is still under way, and I do not want to claim more than that.

The remedy I choose is a short wait that restarts with each change. The watcher drops any waiting search and, if the text is long enough, posts a new one on a main-thread `Handler` with a delay of 400 milliseconds. With the new lines, "annabel" typed without a pause of that length gives one search, for "annabel". If the user stops after "anna" for a second and then finishes the name, there are two searches, both for terms they rested on. The delay is a judgement: long enough to span normal typing, short enough that the list still seems to follow the box.

The alternative the code suggests is cancelling the request in flight whenever a new one starts. That would deal with ordering directly, but the call is handed straight to `showBuyers`, and I would need to check how that method treats a cancelled call; it might well show it as a failure. It would also still send a request per keystroke. Waiting before sending addresses the cause and stays entirely inside this screen. Raising the minimum length is no answer either, since short names have to remain findable.

A wait on its own makes the screen slightly slower for someone who knows exactly what they typed, so they need a way to skip it. The Search key on the keyboard is the natural one. I set the IME action to search and make the box a single line, because a multi-line field normally gives its Enter key to line breaks, and a line break has no use in a buyer's name. Pressing Search closes the keyboard so the results are not hidden behind it, then calls `loadBuyers()` directly. Any other editor action is left to the default handling.

That opens a way to search twice: type "anna", press Search at once, and the waiting search would fire again a moment later for the same text. So `loadBuyers()` itself drops the waiting search once it knows it is going to make a request. Doing it there and not in the key listener covers any route into the method, and it is harmless when the waiting search is the one running, since it has already left the queue.

Short text needs care in both routes. If the user types "ann" and deletes a letter before the wait ends, the watcher removes the pending search and posts no other, so nothing is sent and the list stays as it was. Pressing Search on "an" does nothing at all. I check the length in the listener because `loadBuyers()` hides the no-data view for a short term, and that view may be the last result on display. The bound is now needed in three spots, so it becomes `MIN_TERM_LENGTH`, with the same value of 3 and the same comparisons.

The delayed work must not outlive the activity. `onDestroy` removes the waiting search, which covers Done, back and a rotation alike. I prefer that to `onStop`, because someone who types a name, switches apps and returns should still get their results. Done keeps returning `RESULT_OK` with the same extra. `Navigator` starts this screen with a plain intent for the class, and nothing about that changes.

A test should pin down the counts with a controlled main looper: "annabel" entered quickly gives one request carrying the full term, "ann" cut to "an" inside the wait gives none, and Search on "anna" gives exactly one even after the delay has passed. It should also check that Search on two characters sends nothing and leaves the no-data view alone, and that destroying the activity during the wait sends nothing.

@@ -1,16 +1,23 @@
 /*
  * Reuses the buyer-pick screen through its hooks: its own layout, no paging, removeOnZeroQuantity
- * set to true, and a text box that runs a fresh one-page search. Each search replaces the listed
- * rows, and their quantities come from selectedBuyers as on the main list. Done returns
+ * set to true, and a text box that runs a fresh one-page search when typing pauses or the
+ * keyboard's Search key is pressed. Each search replaces the listed rows, and their
+ * quantities come from selectedBuyers as on the main list. Done returns
  * selectedBuyers as it stands, even when it is empty.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.retrofit.NodeTSApiClient;
@@ -22,6 +29,18 @@
  * "SELECTED_BUYERS" to the buyer list.
  */
 public class FreeToolsBulkOrderSearchBuyersActivity extends FreeToolsBulkOrderMultiSelectBuyersActivity {
+
+    private static final int MIN_TERM_LENGTH = 3;
+    // How long typing has to rest before its text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadBuyers();
+        }
+    };
 
     private EditText searchEditText;
 
@@ -47,6 +66,24 @@
         searchEditText = findViewById(R.id.search_edit_text);
         searchEditText.setHint(getFTString("search_buyers", R.string.search_buyers));
         proceed.setText(getFTString("done", R.string.done));
+        // A single line, so the keyboard offers Search where it could otherwise break the line.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A term that is too short leaves the last results and the keyboard as they are.
+                if (v.length() >= MIN_TERM_LENGTH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    loadBuyers();
+                }
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,11 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change that leaves three or more characters starts a new search. For
-                // example, typing "anna" searches at "ann" and again at "anna". Shorter text
-                // starts nothing, and the last results stay shown.
-                if (s.length() >= 3) {
-                    loadBuyers();
+                // Each change restarts the wait, so only text that typing rests on is searched.
+                // For example, typing "anna" without a pause searches once, at "anna". Text that
+                // is too short starts nothing, and the last results stay shown.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() >= MIN_TERM_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -75,10 +113,12 @@
     protected void loadBuyers() {
         // The no-data view stays hidden while the term is too short, so the empty list is not
         // shown as having no buyers. onCreate reaches this before anything is typed.
-        if (searchEditText == null || searchEditText.getText().length() < 3) {
+        if (searchEditText == null || searchEditText.getText().length() < MIN_TERM_LENGTH) {
             noDataLayout.setVisibility(View.GONE);
             return;
         }
+        // This search covers the current text, so one still waiting would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
         FreeToolsService service = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class);
         // The search passes no page or size and is always treated as a first page, so each result
         // replaces the list.
@@ -94,4 +134,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to show its results on.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
